A catalog row reads its titles from a live database list, but it only redraws when it is given a category or recycled. When titles are added, removed or altered while the row is in use, the cells go stale and the row's item count no longer matches what is laid out.

The row should follow its list: update only the affected cells, without a fade for altered titles, and keep its scroll position. A title added at the front should show if the row rests at its start. Rows off the window should stop following and catch up on return. Taps on a departing cell should do nothing.

The row holds its titles in a RealmList, and for a stored category that list is live: its contents change in place whenever the database does. The row only tells its RecyclerView about new data in two situations, though. One is recycle, which swaps in an empty list and calls notifyDataSetChanged, and the other is setCategory, which swaps in the category's titles and does the same. Between those calls nothing watches the list.

The count makes this worse than a stale picture. getItemCount returns titles.size() at the moment of the call, so it moves with the database while the RecyclerView still believes the count it last laid out. RecyclerView requires every change in count to be announced, and it can throw an inconsistency error when a scroll or layout meets a count it was not told about. So this is a correctness gap as well as a freshness one.

Take a row showing titles A, B and C, where B is then deleted from the category. Today the cells stay A, B, C, while getItemCount already answers 2. With the row following its list, Realm reports one deletion range with start 1 and length 1, the adapter calls notifyItemRangeRemoved(1, 1), and the row closes up to A, C with both sides agreeing on 2.

A second case hides better. The list goes from A, B, C to X, A, B. The size is 3 before and after, so a check on the count alone sees nothing, and today the row goes on showing C and never shows X. Under the new behaviour the deletion range (2, 1) and the insertion range (0, 1) are both replayed, and the row ends up as X, A, B.

The simplest remedy is to listen and call notifyDataSetChanged on every callback. I don't want that, because it rebinds every visible cell for a change to one title and gives up the item animations. Realm's ordered listener already supplies deletion, insertion and change ranges, and those map directly onto the adapter's range notifications. DiffUtil is the other candidate, but it needs an old copy to compare with, and a live list has none unless I keep a snapshot on the side.

The order of replay matters. Deletion ranges refer to positions in the old list, so I apply them from last to first. With A, B, C, D and both A and C deleted, the ranges are (0, 1) and (2, 1). Going backwards removes C and then A, leaving B and D. Going forwards would remove A first, and position 2 would then be D, the wrong cell. Insertions and changes use positions in the new list, so they follow in ascending order.

Both existing entry points need the same sequence: stop following the old list, replace the field, notify, then follow the new list. I put that in one method, showTitles, used by recycle and setCategory alike. The field is still replaced before the notification, which matters because the adapter reads it when called. A null category still gives an empty list.

Not every list can be observed. The empty list used after recycle is unmanaged, and Realm refuses change listeners on unmanaged lists, so the observer only registers when the list is both managed and valid. Stopping has a similar limit: a list whose Realm is closed or whose owner is deleted should not be asked to drop a listener, so in that case the observer just forgets it. If a callback arrives for a list that is no longer valid, the ranges mean nothing and a full notification is right, since getItemCount then answers 0.

Window attachment is the other half of the lifetime. The catalog fragment creates these rows inside its own list and calls recycle through that list's adapter. A row can leave the window without being recycled, for instance while it waits in the outer RecyclerView's view cache, and it can come back without a fresh setCategory. So the row stops following on detach. On attach, if it holds a managed list that it is not following, it does a full refresh and starts again, because it can't know what it missed. A freshly bound row is already following when it attaches and skips that refresh.

Insertions at the front need care. LinearLayoutManager anchors on the cells it already shows, so a title inserted at position 0 lands just off the leading edge, and a user resting at the start of the row would never notice it. I check before the notifications whether the first cell is completely visible, and if so and an insertion begins at 0, I scroll to position 0. Anyone further along the row keeps their place.

Range changes also bring in the default cross-fade for changed items. A title can change in ways that barely affect its cell, and a row that flickers on each one would be worse than today. I turn off change animations on the item animator, behind an instanceof check, so an altered title is rebound in place. Removed and inserted titles still animate.

Removal animations open a small window of their own. A departing cell stays on screen briefly and can still be tapped, and its listener captured a title that may already be deleted, so title.getMid() could fail. The listener therefore finds the cell's holder and ignores the tap if the adapter position is NO_POSITION. That also covers the moment between a full notification and the next layout, which is too short to matter in practice.

The scope stays with the titles. The header text and the action view are still refreshed only by setCategory, since they come from the category and the configuration. Nothing changes for the fragment: the constructor, setCategory, recycle, setInitialItemPrefetchItemCount and Holder keep their signatures. If the fragment also rebinds rows on its own when data changes, which still has to be checked, the two work together, because each setCategory drops the old registration before making a new one.

Tests should pin down the replay with a managed list: a single deletion, two separate deletions, the same-size replacement above, and a change to one title that rebinds only that position. Beyond those I want a detach followed by a change and an attach, a recycle after which changes to the old list cause no notification, an unmanaged category that binds without an exception, and a front insertion both at rest and scrolled away.

@@ -4,9 +4,11 @@
  * RecyclerView of title cells. setCategory is the main entry point. It swaps the titles list,
  * notifies the inner TitleAdapter, updates the header, rewires the button and replaces the action
  * view. The adapter and its click listeners read the outer titles and category fields directly, so
- * those fields are replaced before each notify. A click on the button or on a cell publishes a
- * KSEvent on the activity's event stream and then pushes a category detail or title pager
- * fragment.
+ * those fields are replaced before each notify. Between two setCategory calls a TitlesObserver
+ * follows the live titles list and passes each change on to the adapter, so that only the
+ * affected cells are touched. It pauses while the row is off the window. A click on the button or
+ * on a cell publishes a KSEvent on the activity's event stream and then pushes a category detail
+ * or title pager fragment.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evdarix.lib.mlkc.model.KCCategory;
 import com.evdarix.lib.mlkc.model.KCTitle;
@@ -28,6 +31,8 @@
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment;
 import com.evdarix.mlks.module.kiosk.catalog.KSKioskCategoryDetailFragment;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 import java.util.HashMap;
@@ -52,6 +57,13 @@
    */
   @NonNull
   public RealmList<KCTitle> titles = new RealmList<>();
+  @NonNull
+  public final TitleAdapter titleAdapter;
+  /**
+   * Follows the current titles list and keeps the adapter in step with it.
+   */
+  @NonNull
+  public final TitlesObserver titlesObserver = new TitlesObserver();
   
   public KSKioskCatalogCategoryView(@NonNull KSRootActivity activity)
   {
@@ -73,19 +85,65 @@
     params.weight = 1.0F;
     // Horizontal and not reversed, so titles run left to right in list order.
     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-    recyclerView.setAdapter(new TitleAdapter(activity, configuration));
+    titleAdapter = new TitleAdapter(activity, configuration);
+    recyclerView.setAdapter(titleAdapter);
+    // A changed title is rebound in place. The default cross-fade would make the row flicker on
+    // every small update of a title.
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+    }
     addView(recyclerView);
   }
   
   /**
-   * Drops the category and swaps in an empty list, so a reused row shows no cells. The header
-   * text, button listener and action view keep their old state until the next setCategory.
+   * Drops the category and swaps in an empty list, so a reused row shows no cells and no longer
+   * follows the old titles. The header text, button listener and action view keep their old state
+   * until the next setCategory.
    */
   public void recycle()
   {
     category = null;
-    titles = new RealmList<>();
-    recyclerView.getAdapter().notifyDataSetChanged();
+    showTitles(new RealmList<KCTitle>());
+  }
+  
+  /**
+   * Makes the given list the one on display and follows it from here on. The previous list is let
+   * go first, so the row never follows more than one.
+   */
+  public void showTitles(@NonNull RealmList<KCTitle> newTitles)
+  {
+    titlesObserver.stop();
+    titles = newTitles;
+    // Notifies only after titles is replaced, because getItemCount and onBindViewHolder read the
+    // field at call time.
+    titleAdapter.notifyDataSetChanged();
+    titlesObserver.start(newTitles);
+  }
+  
+  /**
+   * Picks the titles up again when the row returns to the window without a new setCategory. The
+   * changes missed in the meantime are unknown, so all cells are refreshed. A row that was bound
+   * just before is already following its list and needs nothing here.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (titles.isManaged() && !titlesObserver.isObserving()) {
+      titleAdapter.notifyDataSetChanged();
+      titlesObserver.start(titles);
+    }
+  }
+  
+  /**
+   * A row can leave the window without being recycled, so following stops here as well.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    titlesObserver.stop();
+    super.onDetachedFromWindow();
   }
   
   public void setCategory(@Nullable KCCategory category)
@@ -93,13 +151,10 @@
     KSConfiguration configuration = activity.getAppConfiguration();
     this.category = category;
     if (category == null) {
-      titles = new RealmList<>();
+      showTitles(new RealmList<KCTitle>());
     } else {
-      titles = category.getTitles();
-    }
-    // Notifies only after titles is replaced, because getItemCount and onBindViewHolder read the
-    // field at call time.
-    recyclerView.getAdapter().notifyDataSetChanged();
+      showTitles(category.getTitles());
+    }
     headerView.setCategory(category);
     KSKioskCatalogCategoryHeaderView header = headerView;
     String title;
@@ -182,6 +237,27 @@
         return titles.size();
       }
       return 0;
+    }
+    
+    /**
+     * Replays one set of list changes as range notifications, so that untouched cells stay as
+     * they are.
+     */
+    public void applyChanges(@NonNull OrderedCollectionChangeSet changeSet)
+    {
+      // Deletions are given in positions of the old list. Going from last to first keeps the
+      // positions of the remaining ranges correct.
+      OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+      for (int i = deletions.length - 1; i >= 0; i--) {
+        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+      }
+      // Insertions and changes are given in positions of the new list.
+      for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+        notifyItemRangeInserted(insertion.startIndex, insertion.length);
+      }
+      for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+        notifyItemRangeChanged(change.startIndex, change.length);
+      }
     }
     
     @Override
@@ -242,6 +318,12 @@
         if ((category == null) || (title == null)) {
           return;
         }
+        // A removed cell stays on screen until its animation ends, but its title may already be
+        // deleted. Such a cell has no adapter position any more.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if ((holder == null) || (holder.getAdapterPosition() == RecyclerView.NO_POSITION)) {
+          return;
+        }
         Map<String, Object> map = new HashMap<>(1);
         map.put("title", title.getMid());
         activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CATALOG_ON_CLICK_TITLE, map));
@@ -252,6 +334,70 @@
     }
   }
   
+  /**
+   * Listens to one titles list at a time and hands its changes to the adapter.
+   */
+  public class TitlesObserver
+    implements OrderedRealmCollectionChangeListener<RealmList<KCTitle>>
+  {
+    /**
+     * The list this observer is registered on, or null while it follows none.
+     */
+    @Nullable
+    public RealmList<KCTitle> observedTitles;
+    
+    public boolean isObserving()
+    {
+      return observedTitles != null;
+    }
+    
+    public void start(@NonNull RealmList<KCTitle> list)
+    {
+      stop();
+      // Realm accepts listeners only on managed lists. An unmanaged list, such as the empty one
+      // of a recycled row, does not change by itself.
+      if (!list.isManaged() || !list.isValid()) {
+        return;
+      }
+      list.addChangeListener(this);
+      observedTitles = list;
+    }
+    
+    public void stop()
+    {
+      if (observedTitles == null) {
+        return;
+      }
+      // An invalid list sends no more changes and may belong to a closed Realm, so it is only
+      // forgotten.
+      if (observedTitles.isValid()) {
+        observedTitles.removeChangeListener(this);
+      }
+      observedTitles = null;
+    }
+    
+    @Override
+    public void onChange(@NonNull RealmList<KCTitle> list, @NonNull OrderedCollectionChangeSet changeSet)
+    {
+      if (!list.isValid()) {
+        // getItemCount answers 0 for an invalid list, so this clears the row.
+        stop();
+        titleAdapter.notifyDataSetChanged();
+        return;
+      }
+      // Has to be read before the adapter is notified.
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+      titleAdapter.applyChanges(changeSet);
+      // The layout manager holds on to the cells it shows, which would leave a title inserted at
+      // the front just outside a row that rests at its start.
+      OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+      if (atStart && (insertions.length > 0) && (insertions[0].startIndex == 0)) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+  }
+  
   public static class Holder
     extends RecyclerView.ViewHolder
   {
